Code that builds the GROUP BY clause has no direct way to ask how the query's explicit grouping treats one field. The list of grouping keys is empty both for the legacy mode and when grouping is switched off, so checking a field against that list mixes up cases that need different SQL. Callers should be able to ask about a single field, either from the grouping value or from the query parameters. The answer should separate legacy mode, no grouping, grouped on this field, and grouped on other keys only. Existing results and implementations must stay as they are.

The starting point is `fields(value)` in the companion of `ExplicitGrouping`. It returns `emptyList()` for null, `emptyList()` for `NoGrouping`, and `value.fields` for `GroupingKeys`. Its own comment admits that null and `NoGrouping` can't be told apart by this result alone. That is acceptable for reading out a key list, but it is a trap for anyone who wants to know about one field, because `name in fields(value)` is the obvious expression to write.

That expression returns false in three different situations. Under null, the legacy mode decides and the explicit keys say nothing about the field. Under `NoGrouping`, no field is a key, because the query is not meant to have a GROUP BY clause at all. Under `GroupingKeys` without the field, the query does group, and a selected field outside the keys normally has to be aggregated to give valid SQL. One boolean cannot carry these differences, so a caller has to combine `mode` and `fields`, or write its own `when`.

Two inputs show the gap. With null and the field "orders.id", `fields` gives an empty list, so the membership check is false. With `NoGrouping` and "orders.id", the result is the same empty list and the same false. Under the new function, the first input gives `FieldGrouping.LEGACY` and the second gives `FieldGrouping.NO_GROUPING`. With `GroupingKeys(listOf("orders.id"))`, the new function gives `KEY` for "orders.id" and `NOT_KEY` for "orders.count".

I want an enum with four values rather than a nullable boolean. A `Boolean?` would let null mean legacy, but it would still merge `NoGrouping` with a field that is missing from the keys, and those are the cases where the SQL differs most. It would also invite `== true` checks that quietly drop the legacy case. With named values, a caller can write a `when` over the result, and each branch says what it is for.

The decision itself belongs in the companion, next to `fields`, and it takes the nullable value as its first parameter in the same way. A method on `ExplicitGrouping` would not cover the legacy mode, because that mode is represented by null and there is no object to call. The new `when` has the same three branches as the one in `fields`, without an `else`. If another kind of grouping is added later, the compiler will then ask for a decision here instead of letting a default answer slip through.

Most callers probably hold the query parameters rather than the bare grouping value, so I also want a short form on `QueryParams`. A new abstract member would break every implementation, and there are several of them, including wrappers. A member with a default body would compile, but it has a subtler problem. If a wrapper uses Kotlin's interface delegation, the generated forwarder runs the default body on the wrapped object and reads the wrapped object's `explicitGrouping`, even when the wrapper overrides that property.

`SmartQueryParams` makes this a practical concern, since it deals with an `explicitGrouping` of its own and hands `asMap` on to `simpleQueryParams`. An extension function avoids the question completely: it reads `explicitGrouping` from the object the caller actually holds, so an override is always respected. The price is that callers in other packages need an import. No implementation has to change.

Names are compared exactly, through `in` on the key list. For the key "a.x", both "A.X" and the bare "x" therefore give `NOT_KEY`. I prefer this to any normalising, because the companion has no information about views or aliases, and `fromModeAndKeys` already matches the mode case-sensitively. The comment has to say so, since a caller passing a name in another form would get a plausible but wrong answer. An empty key list is the other edge case. `GroupingKeys(emptyList())` gives `NOT_KEY` for every field and not `NO_GROUPING`, because the mode is still `GroupingKeys` and I don't want this function to reinterpret it.

`fields` keeps its signature and its branches, so code that reads the key list gets the same lists as today. Its comment gains a pointer to the new lookup, because that is where someone about to write the membership check will be reading. The `explicitGrouping` property also deserves a comment saying that null stands for the legacy mode, since that meaning is easy to miss at the property itself. The header comment should mention the new enum as well.

A test should pin all four answers from the companion function: null, `NoGrouping`, a field that is among the keys, and a field that is not. It should add the empty key list and a name that differs only in case, both expecting `NOT_KEY`. For the extension, the useful test is a wrapper that delegates to one `QueryParams` and overrides `explicitGrouping`. If the wrapped object has null and the wrapper has `NoGrouping`, asking the wrapper must give `NO_GROUPING`, which a default member reached through delegation would get wrong.

@@ -2,7 +2,7 @@
  * Describes one query's parameters as read-only values and lookups: the selected fields, pivots,
  * sorts, filters, limits, totals and caching options. ExplicitGrouping maps in both directions
  * between a nullable grouping value and a mode string with a key list, where null stands for the
- * legacy mode.
+ * legacy mode. FieldGrouping tells how that grouping treats a single field.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.interfaces
 
@@ -34,6 +34,23 @@
   val queryTimezone: String?
 
   /**
+   * How the query's explicit grouping treats one field.
+   */
+  enum class FieldGrouping {
+    /** No explicit grouping is given, so the legacy mode decides. */
+    LEGACY,
+
+    /** The query should have no GROUP BY clause, so no field is a key. */
+    NO_GROUPING,
+
+    /** The field is one of the explicit grouping keys. */
+    KEY,
+
+    /** The query has explicit grouping keys, and the field is not one of them. */
+    NOT_KEY,
+  }
+
+  /**
    * Controls whether the generated SQL should include a GROUP BY clause, and what
    * fields (if any) should be explicitly grouped on.
    */
@@ -53,13 +70,30 @@
 
       /**
        * Only GroupingKeys carries fields, so null and NoGrouping both give an empty list and can't
-       * be told apart by this result alone.
+       * be told apart by this result alone. To ask about a single field, use fieldGrouping, which
+       * keeps them separate.
        */
       fun fields(value: ExplicitGrouping?): List<String> =
         when (value) {
           null -> emptyList()
           NoGrouping -> emptyList()
           is GroupingKeys -> value.fields
+        }
+
+      /**
+       * Tells how the grouping treats one field. The name is compared exactly with the keys: if
+       * the only key is "a.x", then "a.x" gives KEY, while "A.X" and "x" give NOT_KEY. An empty
+       * key list gives NOT_KEY for every field, not NO_GROUPING.
+       */
+      fun fieldGrouping(
+        value: ExplicitGrouping?,
+        fieldName: String,
+      ): FieldGrouping =
+        when (value) {
+          null -> FieldGrouping.LEGACY
+          NoGrouping -> FieldGrouping.NO_GROUPING
+          is GroupingKeys ->
+            if (fieldName in value.fields) FieldGrouping.KEY else FieldGrouping.NOT_KEY
         }
 
       /**
@@ -82,6 +116,9 @@
     }
   }
 
+  /**
+   * Null stands for the legacy mode. The fieldGrouping extension tells how one field is treated.
+   */
   val explicitGrouping: ExplicitGrouping?
 
   val repeatedAggNameMap: Map<String, String>
@@ -132,3 +169,12 @@
     val pivotIndex: Int? = null,
   )
 }
+
+/**
+ * Tells how this query's explicit grouping treats the field; see ExplicitGrouping.fieldGrouping.
+ *
+ * This is an extension and not a member with a default body, so that a wrapper which delegates to
+ * another QueryParams but overrides explicitGrouping is asked for its own value.
+ */
+fun QueryParams.fieldGrouping(fieldName: String): QueryParams.FieldGrouping =
+  QueryParams.ExplicitGrouping.fieldGrouping(explicitGrouping, fieldName)
